The report share panel always puts the user's icon and name above the report, so anyone who shares a skin report or a makeup result also shares who it belongs to. The screen hosting the panel has no way to leave that out. Let the host choose whether the icon and name appear, both before the panel is on screen and while it is showing, and let it ask which is in effect. The choice should survive the panel being recreated, and the rest of the content should not shift. By default the panel looks as it does today.

The panel has two inputs today, the position and the report kind, and neither touches the header. As soon as onViewCreated has put the report fragment in place and coloured the bottom text, it asks AccountUtils for the account user and, if there is one, fills in the icon and the name. Nothing between those steps can say no. A face report is personal, and wanting to share the findings without a name on them is a reasonable wish that the class cannot meet.

Two example inputs make this concrete. If the current member is called Ann, the name view gets "Ann" followed by the fixed suffix, and the icon view gets one of the two titlebar pictures. If there is no current member and the account user is called Bo, the name view gets "Bo" with the same suffix, and the avatar is loaded through GlideLoader. In both cases the identity is on the panel whatever the host would prefer.

The first design question is how the host states its choice. A third argument to newInstance would cover a choice made up front, but the natural place for this option is a switch on the share screen, flipped while the user looks at the preview. With an argument only, the host would have to build a new panel for every flip, and that would load the report again. I prefer a setter on the panel, setUserShown, which works at any time, with isUserShown beside it so a host can set its own switch correctly after a restore.

AssistantAnalysisShareActivity creates the panel with newInstance(selectIndex, false) and newInstance(selectIndex, true). Both calls keep their signature and their meaning, because the new field starts as true and nobody has to call the setter. If the activity holds the panel in a variable of the base type, it will need a more specific reference to reach the setter; that still has to be checked when the switch itself is built.

The second question is what hiding means on screen. GONE would take both views out of the layout and could pull neighbouring content into their place, so the shared picture would have a different shape depending on the option. INVISIBLE keeps the space and draws nothing, which fits the wish that the rest does not shift. Blanking the text and the image instead would be worse: I would have to remember what the layout had put there in order to bring it back, whereas visibility is reversible without any bookkeeping.

Visibility also settles a timing problem. The avatar load is probably asynchronous, so a user could hide the header while the picture is still on its way. If hiding only swapped the image, the late result could overwrite the swap and the avatar would reappear on a panel that is meant to be anonymous. An invisible view may receive the picture at any moment and still draw nothing, so I need no cancelling logic.

To apply the choice more than once, the header code has to be callable outside onViewCreated. I move it into a private updateUserHeader that takes the root view; onViewCreated calls it last, where the header work sits now. The method looks up both views, sets their visibility, and returns early when the user is hidden. With Ann as current member and the panel hidden before its view exists, the name is never written and no icon is set. In Bo's case the avatar load is not even started. When the host shows the user again, the same method fills the header from the member or account user of that moment.

The order inside that method matters. The visibility has to be set before the check for an account user, not inside it. Otherwise a panel filled while someone was logged in, and then hidden after the account user has gone, would skip the whole block and leave the name standing. With the visibility first, hidden always means hidden, including for whatever default content the layout carries when there is no account. When the user is shown and there is no account, the views are visible and keep their content, as they do now. This does set VISIBLE explicitly on the default path; the layout probably leaves both views visible anyway, which is worth a glance.

The setter has to cope with being called before there is a view. It stores the value, and only if getView returns something does it update the header; otherwise onViewCreated picks the value up later. When the value does not change it returns at once, so a host that sets the same state repeatedly does not trigger another avatar load.

Recreation is the remaining trap. A plain field would fall back to true after a rotation or after the process is killed, and the name would quietly come back just before the user presses share. That is the worst way for this option to fail, so the value goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a panel can be saved again without its view ever having been built, and then a late read would save the default over the real choice. The read uses the current field value as its fallback, so a state bundle without the key changes nothing.

The fill logic itself stays as it is: the member comes first, then the account user, with the same caption suffix and the same printing of exceptions. The two caption lines now go through the name view that the method has already looked up, since a second lookup would be pointless. The comments at the top of the class and on newInstance should mention that the identity is optional and shown at first.

Tests should pin down that an untouched panel still shows "Ann" plus the suffix with a visible icon, that hiding before and after view creation makes both views INVISIBLE and not GONE, and that showing again fills the header. One more case should hide the user, recreate the panel from its saved state, and expect isUserShown to return false with both views still invisible. A last one should fill the header, make the account user null, hide, and check that the name is no longer drawn.

@@ -3,7 +3,8 @@
  * a header with the user's icon and name. newInstance packs the position and report kind into the
  * arguments. onViewCreated reads them back, swaps in the matching child fragment and colours the
  * bottom text black. It then fills the header from the current MultiUserManager member, or from
- * the account user when there is no current member.
+ * the account user when there is no current member. The host can leave the icon and name out with
+ * setUserShown, and that choice is kept in the saved instance state.
  */
 package com.renvozo.makeupassistant.share.content;
 
@@ -31,8 +32,14 @@
 
 public class ReportSharePanel extends BaseSharePanel {
 
+    private static final String STATE_USER_SHOWN = "userShown";
+
+    // Whether the header shows the user's icon and name.
+    private boolean userShown = true;
+
     /**
      * The bundle keys "position" and "isSkinReport" must match the keys read in onViewCreated.
+     * A new panel shows the user's icon and name until setUserShown(false) is called.
      */
     public static ReportSharePanel newInstance(int position, boolean isSkinReport) {
         ReportSharePanel shareContentFragment = new ReportSharePanel();
@@ -51,6 +58,41 @@
     @Override
     protected int getContentId() {
         return AppResources.Ids.share_report_content_ll;
+    }
+
+    /**
+     * Chooses whether the header shows the user's icon and name. It can be called before the view
+     * exists as well as while the panel is showing.
+     */
+    public void setUserShown(boolean shown) {
+        if (userShown == shown) {
+            return;
+        }
+        userShown = shown;
+        View view = getView();
+        if (view != null) {
+            updateUserHeader(view);
+        }
+    }
+
+    public boolean isUserShown() {
+        return userShown;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the choice is also kept when the panel is
+        // saved again before its view was created.
+        if (savedInstanceState != null) {
+            userShown = savedInstanceState.getBoolean(STATE_USER_SHOWN, userShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SHOWN, userShown);
     }
 
     @Override
@@ -77,11 +119,27 @@
         transaction.replace(AppResources.Ids.assistant_report_fragment , fragment, BaseReportFragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
         ((TextView) view.findViewById(AppResources.Ids.share_content_bottom_tv)).setTextColor(Color.BLACK);
-        // The header is filled only when an account user exists; otherwise it keeps its layout
-        // defaults.
+        updateUserHeader(view);
+    }
+
+    /**
+     * Shows or hides the user's icon and name according to userShown, and fills them when shown.
+     */
+    private void updateUserHeader(View view) {
+        ImageView iconIV = (ImageView) view.findViewById(AppResources.Ids.share_report_user_pic_iv);
+        TextView nameTV = (TextView) view.findViewById(AppResources.Ids.share_report_user_name_tv);
+        // INVISIBLE keeps the space of both views, so the other content does not move. It also
+        // covers an avatar that finishes loading after the user was hidden.
+        int visibility = userShown ? View.VISIBLE : View.INVISIBLE;
+        iconIV.setVisibility(visibility);
+        nameTV.setVisibility(visibility);
+        if (!userShown) {
+            return;
+        }
+        // The header is filled only when an account user exists; otherwise it keeps its current
+        // content, which is the layout defaults for a new view.
         AccountUser user = AccountUtils.getAccountUser();
         if (user != null) {
-            ImageView iconIV = (ImageView) view.findViewById(AppResources.Ids.share_report_user_pic_iv);
             // Any exception while filling the header is printed and swallowed, so the report
             // content still shows even if the header ends up partly filled.
             try{
@@ -96,7 +154,7 @@
                     }
                     // The name comes from the current member and gets a fixed text suffix.
                     String name = MultiUserManager.getInstance().getMemberById(MultiUserManager.getInstance().getCurrentMemberId()).getName();
-                    ((TextView) view.findViewById(AppResources.Ids.share_report_user_name_tv)).setText(name + "\u7684\u9762\u90e8\u68c0\u6d4b");
+                    nameTV.setText(name + "\u7684\u9762\u90e8\u68c0\u6d4b");
                 } else {
                     // With no current member, the account avatar is loaded through Glide with the
                     // default share logo as placeholder and CropTransformation applied.
@@ -104,7 +162,7 @@
                     RequestOptions options  = ImageOptions.optionsOf(AppResources.DrawableIds.share_default_logo).transform(new CropTransformation());
                     GlideLoader.from(iconIV).load((Object) icon,options);
                     String name = user.getName();
-                    ((TextView) view.findViewById(AppResources.Ids.share_report_user_name_tv)).setText(name + "\u7684\u9762\u90e8\u68c0\u6d4b");
+                    nameTV.setText(name + "\u7684\u9762\u90e8\u68c0\u6d4b");
                 }
             }catch(Exception e){
                 e.printStackTrace();
